The channel price renewal test trusts the last entry under the "RenewChannelPricesJob" tag to be the run from its own schedule. WorkManager gives no order for that list, so the test can check an older renewal and pass or fail for the wrong reason. The test also carries on when the environment load is still running after its 20 s wait, and that load can publish refreshes into the list being counted. The start-up test takes any enqueued renewal even when there are several. Each test should check exactly the renewal it means, and fail clearly when it cannot.

The first test starts a thread that loads the environment, waits up to 20000 ms for it with `env.join(20000)`, subscribes to `AppEvents.refreshChannelsSubject`, schedules the renewal 1000 ms ahead and pumps the main looper until a refresh arrives. It then reads every WorkInfo under the "RenewChannelPricesJob" tag and asserts that `jobs.get(jobs.size() - 1)` is SUCCEEDED. The comment above that line admits the assumption: the last info is taken as the run from this schedule.

That assumption has nothing behind it. `getWorkInfosByTag` returns whatever the work database holds for the tag, with no promise about order, and loading the environment probably enqueues a renewal of its own. Suppose the load leaves renewal A enqueued and the test's schedule adds B, which runs and succeeds. If the list comes back as [A, B], the test passes. If it comes back as [B, A], the test reads A's ENQUEUED state and fails though B worked. The reverse is worse. If B fails but an older SUCCEEDED entry happens to be last, the test passes without checking B at all.

The join has a similar gap. `Thread.join(long)` just returns when the time runs out. If the load is still running, the test subscribes, schedules and counts refreshes while that thread may publish refreshes too. `assertEquals(1, refreshed.size())` then counts the wrong things, and the failure points nowhere near the real cause. I want an `assertFalse` on `env.isAlive()` straight after the join, with a message saying the environment was still loading after 20000 ms. The load itself is already waited for, so this only turns a silent overrun into a plain failure.

To identify the run I take a snapshot of the ids under the tag after the load and before `scheduleChannelPricesRenewal(1000L)`. I keep them as a `Set<UUID>` gathered with `Collectors.toSet()` from `WorkInfo::getId`. After the loop, the run from this schedule is whichever entry under the tag has an id outside that set. In the example, the set is {A} and the filtered list is [B] in either order, so the state check reads B every time. I also assert that the filtered list has exactly one entry. Zero means the schedule enqueued nothing new. That could happen if the tracker keeps an existing unique work instead of replacing it, which is probably not how it schedules but still has to be confirmed by running the test. Two would mean one call enqueued twice. Both cases deserve a failure of their own rather than a state check on some other entry.

I could instead ask the tracker for the id it enqueued, but `scheduleChannelPricesRenewal` is called here only for its side effect, and I am not changing its signature from a test. Filtering by state, for example taking the SUCCEEDED entry, would be circular, because the state is exactly what the test checks. The before-and-after id comparison needs nothing beyond WorkManager, which the test already uses.

The second test has the same kind of ambiguity. It keeps only the ENQUEUED infos under the tag and takes `findFirst()`. If start-up ever enqueues two renewals, findFirst picks either one. The latency check could then pass on a stale renewal while the one scheduled from the channels' validity goes untested. A duplicate renewal would itself be a bug worth catching. So I collect the enqueued infos into a list and assert that there is exactly one, using the list's `toString` as the message so a failure shows what was there. The old `orElseThrow` failed only when there were none, and the size check also fails in that case, so nothing gets looser. The comment about orElseThrow becomes false and has to be rewritten. The JobScheduler match through `EXTRA_WORK_SPEC_ID`, the latency comparison against `maxEntitlementUpdate` and the final run stay as they are.

The header comment says the first test pumps until one refresh is published or 20 s pass, and that the second finds "the enqueued renewal". Both descriptions need to cover the new checks: that the load finished, that the run is picked out by its id being new under the tag, and that there is only one enqueued renewal.

Several imports are needed: `assertFalse` among the static asserts, and `java.util.Set`, `java.util.UUID` and `java.util.stream.Collectors`. The file already uses `orElseThrow()` with no argument, so the language level is new enough for streams and collectors. The tag string stays "RenewChannelPricesJob" in every place, matching the literal already used twice.

A few edge cases matter. The snapshot has to come after the load finishes, or a renewal the load enqueues late would look like the test's own. The new `isAlive` assertion guarantees that order. The snapshot also sits before the `try`, next to the WorkManager lookup, so the subscription still covers everything that can publish. The loop and the refresh assertions stay as they are, apart from the entry the state check reads.

@@ -1,13 +1,16 @@
 /*
- * Checks the channel price renewal from two sides. The first test loads the environment,
- * subscribes to the channel refresh subject and schedules the renewal 1000 ms ahead. It then pumps
- * the main looper until one refresh is published or 20 s pass. The second test starts the app to
- * its home menu and finds the enqueued renewal. It matches that renewal to the JobScheduler job
+ * Checks the channel price renewal from two sides. The first test loads the environment, fails if
+ * the load has not finished, notes the renewals already under the tag, subscribes to the channel
+ * refresh subject and schedules the renewal 1000 ms ahead. It then pumps the main looper until one
+ * refresh is published or 20 s pass, and checks the one renewal under the tag that was not there
+ * before the schedule. The second test starts the app to its home menu and finds the only enqueued
+ * renewal, failing if there is none or more than one. It matches that renewal to the JobScheduler job
  * carrying its id, compares the job's delay with the configured validity, and runs it.
  */
 package com.calmetra.vodafonetv.lib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +57,13 @@
         Thread env = new Thread(() -> VodafoneTVLibApp.instance.loadEnvironment(SettingsUtils.listConfigFiles().get(0)));
         env.start();
         env.join(20000);
+        // A load still running after the wait could publish refreshes of its own into the list below.
+        assertFalse("the environment is still loading after 20000 ms", env.isAlive());
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        // Renewals already under the tag, such as one the load enqueued; the run from this test's schedule is the
+        // one whose id is not among them.
+        Set<UUID> before = workManager.getWorkInfosByTag("RenewChannelPricesJob").get().stream()
+                .map(WorkInfo::getId).collect(Collectors.toSet());
         // Items may be added from the subject's thread while the test thread reads the list.
         List<ChannelFilterResponse> refreshed = new CopyOnWriteArrayList<>();
         Disposable subscription = AppEvents.refreshChannelsSubject.subscribe(refreshed::add);
@@ -61,9 +73,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
 
-            List<WorkInfo> jobs = workManager.getWorkInfosByTag("RenewChannelPricesJob").get();
-            // The last info under the tag is taken as the run from this schedule.
-            assertEquals(WorkInfo.State.SUCCEEDED, jobs.get(jobs.size() - 1).getState());
+            // The infos under the tag come in no set order, so the last one can be an earlier renewal; the run from
+            // this schedule is the single info that was not under the tag before it.
+            List<WorkInfo> scheduled = workManager.getWorkInfosByTag("RenewChannelPricesJob").get().stream()
+                    .filter(info -> !before.contains(info.getId())).collect(Collectors.toList());
+            assertEquals(scheduled.toString(), 1, scheduled.size());
+            assertEquals(WorkInfo.State.SUCCEEDED, scheduled.get(0).getState());
             assertEquals(1, refreshed.size());
             assertTrue(refreshed.get(0).channels.isEmpty());
         } finally {
@@ -80,9 +95,12 @@
     @Test
     public void startSchedulesTheRenewalForTheEndOfTheChannelsValidity() throws Exception {
         Host.homeMenu();
-        // orElseThrow fails the test if the start enqueued no renewal.
-        WorkInfo renewal = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("RenewChannelPricesJob")
-                .get().stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).findFirst().orElseThrow();
+        List<WorkInfo> enqueued = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("RenewChannelPricesJob")
+                .get().stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).collect(Collectors.toList());
+        // The start must enqueue exactly one renewal: with none there is nothing to check, and with more than one
+        // the checks below could pass on a stale renewal instead of the one the start scheduled.
+        assertEquals(enqueued.toString(), 1, enqueued.size());
+        WorkInfo renewal = enqueued.get(0);
         // WorkManager stores the id of the work a job runs in the job's extras under
         // EXTRA_WORK_SPEC_ID, which links the enqueued renewal to its system job.
         JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().stream()
